This class carries several identifiers that only make sense together with companion values: the per-app ID v1 has creation times in both milliseconds and seconds, v2 has a creation time and two opt-in flags, the advertising ID has a limit-ad-tracking flag and an ID type, and the app set ID has a scope. Today callers must assign each public field by hand, so the two v1 creation-time fields can disagree or one can be missing, and clearing an ID leaves its companions behind. Provide a way to set each identifier together with its companions, and a way to read the v1 creation time whichever unit it was stored in.

The class is a plain holder of public, nullable fields that Gson maps to short wire names such as "pvid", "paidv1_id_android" and "rdid". It has two constructors that do nothing, plus the usual value methods. Nothing in the class ties one field to another. Several of these fields only mean something as a group, though. The per-app ID v1 comes with paidV1CreationTimeMilliseconds and paidV1CreationTimeSeconds. The per-app ID v2 comes with a creation time, paidV2UserOption and paidV2PubOption. The advertising ID adId comes with isLimitedAdTracking and idTypeParameter. The Amazon Fire ID comes with its own limit flag. appSetId comes with appSetIdScope.

The most awkward pair is the v1 creation time. It is stored twice, once in milliseconds and once in seconds, under two different serialized names. A caller who fills only paidV1CreationTimeMilliseconds leaves the seconds field null. With default Gson settings that key probably just disappears from the output. A caller who fills both by hand can make them disagree, and the class gives no hint which one wins. Clearing an ID has a similar gap: setting perAppIdV1 to null leaves both timestamps set, so an empty identifier still reports a creation time.

I want each group to be set in one call. The v1 call takes the ID and a millisecond timestamp and derives the seconds value, so the two fields cannot drift. When the ID is null, the call clears the companions. I also want one accessor that answers "when was v1 created, in milliseconds" from whichever field is present. Data read back through Gson may carry only one of the two keys.

I keep the fields public and their serialized names exactly as they are. Other code and the JSON on the other end rely on those names and that shape. Making the fields private with getters would be a far larger and incompatible change. The new methods are therefore an addition: direct assignment keeps working, and the methods are the recommended path. Each method returns this, so a caller can chain the groups when building one instance. The return value can be ignored without harm.

For the unit conversion I use java.util.concurrent.TimeUnit rather than dividing by 1000 by hand. It states the intent and is part of the standard library, so the only new import is that one. TimeUnit.MILLISECONDS.toSeconds truncates. For 1700000000123 ms it gives 1700000000 s, which matches what a hand-written division would produce. TimeUnit.SECONDS.toMillis goes the other way and saturates instead of overflowing for absurd values, which is a reasonable failure mode. Negative timestamps would truncate toward zero, but creation times from a clock are not negative, so I do not special-case them.

Here is a concrete case. Today a caller writes perAppIdV1 = "abc" and paidV1CreationTimeMilliseconds = 1700000000123L and forgets the seconds field. The instance then holds seconds = null, and the "paidv1_creation_time_android_seconds" key probably goes missing from the JSON. After the change, setPerAppIdV1("abc", 1700000000123L) stores 1700000000123 in the millisecond field and 1700000000 in the seconds field. A second case runs the other way: an instance holds only seconds = 1700000000 and milliseconds = null. Today there is no single place to ask for the time in milliseconds. resolvePaidV1CreationTimeMilliseconds returns 1700000000000. When the millisecond field is present it is returned as is, and when both are null the result is null.

The v2 setter takes the ID, a primitive millisecond timestamp and the two option flags as Boolean, because "unknown" is a legitimate state for those flags. A null ID clears all four fields together. The advertising ID setter takes the ID, the limit flag and the ID type. The Amazon Fire setter takes the ID and its limit flag. In both cases a null ID clears the companions, so that a limit flag does not travel without the ID it qualifies.

The app set ID setter takes an int scope. It stores null for the scope when the ID is null, using a conditional whose branches are null and an int. That expression has type Integer, so no unboxing happens and no null pointer is possible on the null branch.

I considered a builder class instead. The class already has a public no-argument constructor and public fields, and callers probably construct it directly, so a builder would sit beside an API that bypasses it anyway. Setters on the instance fit the existing shape better. I also considered converting the millisecond field into the seconds one at serialization time through a Gson adapter. That would change how the object is written, which other code may depend on, so I leave serialization untouched.

Besides the methods, I update the class comment to point at the new entry points. I also add a short doc line above the first field of each group naming the method that keeps it consistent. These notes are the only hint a reader of the fields gets that the fields are coupled. The existing comment is just "Class for personally identifiable information data.", which stays true but no longer tells the whole story.

equals, hashCode and toString need no change. The setters only write fields that those methods already read, and they add no new state. The constructors stay as they are. An instance built and filled the old way compares and hashes exactly as before.

A test should check several things. setPerAppIdV1("abc", 1700000000123L) must yield 1700000000123 and 1700000000 in the two fields. setPerAppIdV1(null, 5L) must null all three fields. resolvePaidV1CreationTimeMilliseconds must prefer the millisecond field, fall back to seconds times a thousand, and return null when both are empty. Each of the other setters needs the same clearing check on a null ID. The test should also confirm that the setters return the same instance. Two instances filled by setters and by direct assignment with equal values must stay equal and share a hash code.

@@ -2,17 +2,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class for personally identifiable information data.
+ *
+ * <p>Identifiers that travel with companion values (creation times, scopes, opt-in and
+ * limit-ad-tracking flags) should be populated through the matching setter, which keeps the
+ * related fields consistent and clears them together when the identifier is removed.
  */
 public final class PersonallyIdentifiableInformation {
 
+  /** Set together with {@link #appSetIdScope} by {@link #setAppSetId(String, int)}. */
   @SerializedName("pvid")
   public String appSetId = null;
 
   @SerializedName("pvid_s")
   public Integer appSetIdScope = null;
 
+  /** Set together with both v1 creation times by {@link #setPerAppIdV1(String, long)}. */
   @SerializedName("paidv1_id_android")
   public String perAppIdV1 = null;
 
@@ -22,6 +30,7 @@
   @SerializedName("paidv1_creation_time_android_seconds")
   public Long paidV1CreationTimeSeconds = null;
 
+  /** Set together with the v2 creation time and options by {@link #setPerAppIdV2}. */
   @SerializedName("paidv2_id_android")
   public String perAppIdV2 = null;
 
@@ -34,6 +43,7 @@
   @SerializedName("paidv2_pub_option_android")
   public Boolean paidV2PubOption = null;
 
+  /** Set together with its tracking flag and id type by {@link #setAdvertisingId}. */
   @SerializedName("rdid")
   public String adId = null;
 
@@ -46,6 +56,7 @@
   @SerializedName("adsid")
   public String adsId = null;
 
+  /** Set together with its tracking flag by {@link #setAmazonFireAdId(String, Boolean)}. */
   @SerializedName("afai")
   public String amazonFireAdId = null;
 
@@ -57,6 +68,74 @@
 
   public PersonallyIdentifiableInformation() {
     this(0);
+  }
+
+  /**
+   * Sets the app set ID and its scope; a null ID also clears the scope.
+   */
+  public PersonallyIdentifiableInformation setAppSetId(String id, int scope) {
+    this.appSetId = id;
+    this.appSetIdScope = id == null ? null : scope;
+    return this;
+  }
+
+  /**
+   * Sets the per-app ID v1 and derives both creation time fields from one millisecond value.
+   */
+  public PersonallyIdentifiableInformation setPerAppIdV1(String id, long creationTimeMilliseconds) {
+    this.perAppIdV1 = id;
+    if (id == null) {
+      this.paidV1CreationTimeMilliseconds = null;
+      this.paidV1CreationTimeSeconds = null;
+    } else {
+      this.paidV1CreationTimeMilliseconds = creationTimeMilliseconds;
+      this.paidV1CreationTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(creationTimeMilliseconds);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the per-app ID v1 creation time in milliseconds, falling back to the seconds field.
+   */
+  public Long resolvePaidV1CreationTimeMilliseconds() {
+    if (this.paidV1CreationTimeMilliseconds != null) {
+      return this.paidV1CreationTimeMilliseconds;
+    }
+    if (this.paidV1CreationTimeSeconds != null) {
+      return TimeUnit.SECONDS.toMillis(this.paidV1CreationTimeSeconds);
+    }
+    return null;
+  }
+
+  /**
+   * Sets the per-app ID v2 with its creation time and options; a null ID clears them all.
+   */
+  public PersonallyIdentifiableInformation setPerAppIdV2(String id, long creationTimeMilliseconds,
+    Boolean userOption, Boolean pubOption) {
+    this.perAppIdV2 = id;
+    this.paidV2CreationTimeMilliseconds = id == null ? null : creationTimeMilliseconds;
+    this.paidV2UserOption = id == null ? null : userOption;
+    this.paidV2PubOption = id == null ? null : pubOption;
+    return this;
+  }
+
+  /**
+   * Sets the advertising ID with its tracking flag and id type; a null ID clears them all.
+   */
+  public PersonallyIdentifiableInformation setAdvertisingId(String id, Boolean limitedAdTracking, String idType) {
+    this.adId = id;
+    this.isLimitedAdTracking = id == null ? null : limitedAdTracking;
+    this.idTypeParameter = id == null ? null : idType;
+    return this;
+  }
+
+  /**
+   * Sets the Amazon Fire advertising ID with its tracking flag; a null ID clears both.
+   */
+  public PersonallyIdentifiableInformation setAmazonFireAdId(String id, Boolean limitedAdTracking) {
+    this.amazonFireAdId = id;
+    this.isAmazonFireAdIdLimitAdTracking = id == null ? null : limitedAdTracking;
+    return this;
   }
 
   @Override
